When the biometric prompt ends because it timed out, could not process the reading, or hit a lockout, nothing further happens and the user gets no explanation or way to try again. Those endings should offer the same retry dialog as a user cancel, showing the system's own message, and mark the activity unauthenticated. Cancelling must look as it does today, and other errors stay ignored.

onAuthenticationError acts on one code only. It shows the retry dialog and sets isAuthenticated to false on the host when errorCode is ERROR_USER_CANCELED and the activity is not finishing. Any other code falls through the condition. The text that arrives in errString is turned into a string whose value is thrown away, so even a clear explanation from the system never reaches the user. A timeout is the plainest case: the user was slow, nothing is broken, yet the prompt has ended and this callback offers no second attempt.

The dialog I need already exists. authenticationRequiredDialog cannot be cancelled, and its OK button dismisses it and calls authenticateWithBiometrics again, which is what someone wants after a timeout. So I reuse it and let it take an optional message, rather than build a second dialog or a toast. A toast would explain the ending but leave no button to carry on with. Prompting again straight from the callback is worse: an unattended device could cycle through timeouts, and a lockout could fail again at once. Waiting for OK leaves the pace to the user.

I do not want to retry on every code. ERROR_CANCELED usually means the system or the app itself withdrew the prompt, and missing hardware will not be cured by another attempt. I therefore pick four codes: ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. The last one is there because the new prompt probably still accepts the device credential; that is worth checking on a real device. The code test stays ahead of requireActivity(), so an ignored code still never touches the activity, which matters if the fragment is already going away when the prompt is withdrawn.

Take ERROR_TIMEOUT with the text "Fingerprint operation timed out". Under the present condition the comparison with ERROR_USER_CANCELED is false, so no dialog appears and isAuthenticated is left alone. With the change, and an activity that is not finishing, the dialog opens with that sentence as its message and isAuthenticated becomes false, just as after a cancel. For ERROR_USER_CANCELED the message passed is null, so the dialog keeps the please_autheticate_yourself text whatever errString says. If a retryable error comes with a blank errString, the same standard text is used, so the dialog never opens with an empty body.

The comment in the callback says every other code is ignored, and the one on the dialog speaks only of cancels, so both need new wording. A test should pin down that each of the four codes opens the dialog with the supplied text, that a blank text falls back to the standard one, and that a cancel ignores errString. It should also check that ERROR_CANCELED opens nothing and leaves isAuthenticated untouched, and that a finishing activity gets no dialog for any code.

@@ -176,11 +176,13 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                errString.toString()
-                // Only a user cancel while the activity is still running shows the retry dialog
-                // and marks the activity unauthenticated; every other error code is ignored here.
-                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED && !requireActivity().isFinishing) {
-                    authenticationRequiredDialog()
+                val userCanceled = errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                // A user cancel or a retryable error while the activity is still running shows the
+                // retry dialog and marks the activity unauthenticated; every other error code is
+                // ignored here.
+                if ((userCanceled || isRetryableError(errorCode)) && !requireActivity().isFinishing) {
+                    // A cancel needs no explanation, so only the other errors pass on their text.
+                    authenticationRequiredDialog(if (userCanceled) null else errString)
                     (requireActivity() as BaseActivity).isAuthenticated=false
                 }
 
@@ -296,11 +298,31 @@
     }
 
     /**
+     * Tells whether a new prompt, started by the user, has a chance to succeed after this error.
+     */
+    private fun isRetryableError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Stored in dialog so onStart and onStop can dismiss it; its OK reruns
-     * authenticateWithBiometrics, so each further cancel brings this dialog back.
-     */
-    private fun authenticationRequiredDialog() {
-
+     * authenticateWithBiometrics, so each further cancel or retryable error brings this dialog
+     * back. The standard text is shown when message is null or blank.
+     */
+    private fun authenticationRequiredDialog(message: CharSequence?) {
+
+        val dialogMessage: CharSequence = if (message.isNullOrBlank()) {
+            requireActivity().getString(R.string.please_autheticate_yourself)
+        } else {
+            message
+        }
         val builder =
             AlertDialog.Builder(
                 requireContext(),
@@ -308,7 +330,7 @@
             )
         builder.setTitle(requireActivity().getString(R.string.authenticate_reuired))
             .setCancelable(false)
-            .setMessage(requireActivity().getString(R.string.please_autheticate_yourself))
+            .setMessage(dialogMessage)
             .setPositiveButton(requireActivity().getString(R.string.ok)) { securityDialog, _ ->
                 securityDialog.dismiss()
                 authenticateWithBiometrics()
